On two-inch paper, an item name of 18 or more characters runs straight into the quantity, and any name longer than 18 also pushes the quantity and amount out of their columns. The wider mode already wraps long names. Two-inch receipts should do the same for both item row layouts: quantity and amount stay in their usual columns on the first line, at least one space separates them from the name, and the rest of the name continues below, broken between words where possible. Rows with shorter names must print exactly as they do today, and two-inch rows must still end without a newline.

The "twoInches" branch of formatItemRow pads the name to 18 characters only when name.length is below 18, and otherwise uses the name as it is. It then writes qty, a gap and str3, where the gap is 12 minus the combined length of qty and str3. The fixed columns therefore exist only for short names. formatThreeColumnItemRow has the same arithmetic in its own "twoInches" branch, so it has the same problem. Its only extra protection is cutting str0 to 64 characters, which is still far more than the name column holds.

Take the name "Chocolate Sandwich Cookies", which has 26 characters, with qty "2" and str3 "120.00". Today the gap is 5 spaces and the result is one 38-character string in which "Cookies" is followed directly by "2". A normal row is 30 characters, so this one is probably too long for the paper, and the printer would break it wherever it runs out of room. With the new code the first line is "Chocolate" padded to 18, then "2", 5 spaces and "120.00", which is 30 characters again. The second line is "Sandwich Cookies".

The boundary matters too. "Masala Peanuts Big" has exactly 18 characters, so it fills the name column and qty touches its last letter, even though the columns themselves stay aligned. For that reason I wrap from 18 characters upwards and limit each name line to 17, which guarantees a space before qty once the first line is padded to 18. This name becomes "Masala Peanuts" on the row and "Big" beneath it. A name of 17 characters or fewer never enters the loop and is not trimmed, so its row comes out character for character as before.

I considered copying the wider mode's approach, which the comments describe as a fixed-width name column with longer names carried onto a second line. A fixed cut at 17 characters would split words much more often than a cut at 25 does, and a single continuation line would not keep a very long name inside the narrow column. Breaking at the last space that fits, and repeating until the rest fits, handles both. lastIndexOf(' ', 17) also accepts a space directly after 17 characters, so a line can use its full width. Truncating the name would be simpler, but it would drop text that is printed today.

Some names have no space to break at. If a single word is longer than 17 characters, the code cuts it at 17 and continues, so a one-word name of 18 characters leaves one letter on the second line. That looks poor, but the figures stay where the reader expects them. For names of 18 or more characters I trim the ends before wrapping, and whitespace at each break is dropped, so no continuation line starts with a blank. The loop always ends because every pass removes at least one character from the rest.

The gap must keep its current behaviour when qty and str3 together exceed 12 characters. repeat with a negative count runs zero times today, and the two fields simply touch. String.repeat throws on a negative count, so I clamp the count to zero to get the same result. Widening or splitting the amount is a separate question, and I leave it alone.

Both branches need identical output, and the comment on formatThreeColumnItemRow already says that its "twoInches" branch matches the one in formatItemRow. One private function that both call makes that true by construction. The 64-character cut stays in formatThreeColumnItemRow and still happens before wrapping. The comment on formatItemRow needs a sentence about the extra lines, since it currently describes a two-inch row as a single line. The text still has no final newline, so a caller that adds its own will probably need no change, though the call sites are worth checking for any assumption of one line per item.

A test should pin both names above through both functions, with the exact strings including the line break. It should also cover "Tea", "2" and "40.00" for the unchanged 30-character row, and a name of 17 characters next to one of 18. An unbroken 40-character word should give lines of 17, 17 and 6 name characters, and a qty and str3 totalling more than 12 characters should still print without an exception.

@@ -63,7 +63,8 @@
         /**
          * Lays out one item row. For "twoInches" str4 is not used: the name is padded to 18
          * characters and qty plus str3 share a 12-character field. For example, "Tea", "2" and
-         * "40.00" give 6 spaces before str3 and a 30-character line with no newline. Any other
+         * "40.00" give 6 spaces before str3 and a 30-character line with no newline. Names of 18 or
+         * more characters continue on lines below the row, still with no final newline. Any other
          * mode returns newline-terminated text with a 25-character name column, then qty, str4 and
          * str3, and it wraps longer names onto a second line.
          */
@@ -76,17 +77,7 @@
             modeInches: String
         ): String {
             return when (modeInches) {
-                "twoInches" -> {
-                    // When qty and str3 exceed 12 characters together, the count is negative,
-                    // repeat runs zero times and the two fields touch.
-                    val spaceCount = 12 - (qty.length + str3.length)
-                    val spaceBuilder = StringBuilder()
-                    repeat(spaceCount) { spaceBuilder.append(" ") }
-                    // Names of 18 or more characters are kept whole, which pushes the other
-                    // columns right.
-                    val totalName = if (name.length < 18) name.padEnd(18, ' ') else name
-                    "$totalName$qty$spaceBuilder$str3"
-                }
+                "twoInches" -> formatTwoInchItemRow(name, qty, str3)
 
                 else -> {
                     var nameSpaces = ""
@@ -143,6 +134,29 @@
         }
 
         /**
+         * Builds the "twoInches" row for both item formatters. Names of 18 or more characters wrap
+         * into lines of at most 17, so a space always separates the name from qty. The first name
+         * line shares its row with qty and str3, and the others follow below it.
+         */
+        private fun formatTwoInchItemRow(name: String, qty: String, str3: String): String {
+            val nameLines = ArrayList<String>()
+            var rest = if (name.length < 18) name else name.trim()
+            while (rest.length > 17) {
+                // Breaks at the last space that fits. A word longer than 17 characters is cut.
+                val space = rest.lastIndexOf(' ', 17)
+                val end = if (space > 0) space else 17
+                nameLines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            nameLines.add(rest)
+
+            // When qty and str3 exceed 12 characters together, the gap is empty and they touch.
+            val gap = " ".repeat((12 - (qty.length + str3.length)).coerceAtLeast(0))
+            nameLines[0] = "${nameLines[0].padEnd(18, ' ')}$qty$gap$str3"
+            return nameLines.joinToString("\n")
+        }
+
+        /**
          * Plays the same role as formatItemRow but has no str4 column, and names are first cut to
          * 64 characters. The "twoInches" branch matches formatItemRow's. Other modes place qty
          * after a 28-character name column and wrap names longer than 27 characters.
@@ -157,13 +171,7 @@
             // Item names are cut to 64 characters
             val name = if (str0.length > 64) str0.substring(0, 64) else str0
             return when (modeInches) {
-                "twoInches" -> {
-                    val spaceCount = 12 - (qty.length + str3.length)
-                    val spaceBuilder = StringBuilder()
-                    repeat(spaceCount) { spaceBuilder.append(" ") }
-                    val totalName = if (name.length < 18) name.padEnd(18, ' ') else name
-                    "$totalName$qty$spaceBuilder$str3"
-                }
+                "twoInches" -> formatTwoInchItemRow(name, qty, str3)
 
                 else -> {
                     // For example, name "Coffee" and qty "2" give (10 - 1) / 2 + (28 - 6) = 4 + 22
